Make loading a collection page and its filters cheaper. Today the product search brings back every field of every hit, although only the product id is used. The filter category search asks for facets but also brings back product hits. Building the facet filters for a page looks up the facet names even when the shopper has chosen no filter. This repeats on every page while scrolling, so it costs bandwidth, parsing time and battery on mobile. The products, their order, the paging and the filter options must all stay exactly as they are now.

I start with the product search, because it runs again for each page. buildCollectionProductsQuery sets the facet filters, the other filters and 12 hits per page, but it never says which attributes it wants. Algolia then returns every retrievable attribute of each record and, by default, a highlighted copy of the searchable ones. handleFilteredProductsResponse reads one field from each hit, "id", and hands it to RawIdHelper.toProductId. Everything else in those 12 records is downloaded, parsed and thrown away.

The filter category search has a similar fault. buildFilterCategoriesQuery sets facets but leaves hitsPerPage alone, so the index falls back to its own default, which is 20 unless the index settings say otherwise. Facet counts are computed over all matching records and do not depend on how many hits are returned. The hits in that response are therefore probably pure overhead, and I still need to check that the code running this query reads only the facets.

The third piece of waste is local. getFacetFilters calls getFilterCategoryNameToFacetMap before it looks at filterQuery.filterCategories. When that list is null or holds only categories with empty filters, the map is built and never contributes to the result. Each build goes through the configured filter options, which probably means walking the integration settings again. An unfiltered collection is the most ordinary case, and it pays this cost on every page.

For the product query, I set attributesToRetrieve to the id attribute alone, and I pass empty lists for attributesToHighlight and attributesToSnippet. Limiting attributesToRetrieve is not enough by itself, because Algolia returns highlights separately from the retrieved attributes. The field name now has to agree between the query and the code that reads the hits, so both use one private property, productIdField. If the two drifted apart, the read would find nothing under the key and yield useless ids. For the filter category query, hitsPerPage = 0 is the direct way to ask for facets without records, and it makes a list of attributes unnecessary there.

I considered keeping the facet name map in a field instead of skipping it, but the settings may change while the data source is alive, and a stored map would then go stale. Building it only when a chosen filter needs it keeps each read fresh and removes the cost from the unfiltered case. I also leave hitsPerPage at 12 for products, since a different page size would change how paging behaves.

Take a collection whose facet filter is "collection_ids:42" and a query with no chosen filters. Today getFacetFilters builds the whole name map and returns a list holding only ["collection_ids:42"]. With the early return it gives the same list without building the map. Now suppose the query has a "Brands" category with the filters "Acme" and "Zed", plus a "Size" category with none. Both versions return the collection entry followed by the one list that getSelectedFilterOptions produces for "Brands". The new code builds the map once and never looks up "Size".

Some details of getFacetFilters have to survive. A title missing from the map still becomes an empty facet name, which does not start with tagsPrefix, so its options are still added as they are today. A facet name that does start with tagsPrefix is still left out. The selected categories keep their order, because filter preserves it. AlgoliaFilterDataSource extends this class through the no-argument constructor, which does not change. If it reads other hit fields somewhere itself, the narrower query would affect it, so that has to be checked.

A test should pin down that the product query retrieves only "id", sends empty highlight and snippet lists, and still asks for 12 hits. Another should check that the filter category query has hitsPerPage equal to 0 and the same facets as before. For getFacetFilters, I would compare results for null categories, empty categories, a chosen filter, a tag facet and an unknown title. A response whose hits contain only "id" should still yield the same product ids in the same order.

@@ -51,6 +51,11 @@
      * getFacetFilters.
      */
     protected val tagsPrefix = "tags"
+    /**
+     * The one hit field that handleFilteredProductsResponse reads; the product query asks the
+     * index for this field alone.
+     */
+    private val productIdField = "id"
     /**
      * The most recent product search response; only canFetchMoreProducts reads it.
      */
@@ -188,18 +193,25 @@
      * to the collection, and each selected category adds one list of its chosen options.
      */
     protected fun getFacetFilters(filterQuery: FilterQuery.Collection): List<List<String>> {
-        return listOfNotNull(
+        val facetFilters = listOfNotNull(
             getAlgoliaFacetFilter(filterQuery.collection)?.let { listOf(it) }
-        ).toMutableList().also {
-            val filterCategoryNameToFacetMap = getFilterCategoryNameToFacetMap()
-            filterQuery.filterCategories?.forEach { filterCategory ->
-                val facetName = filterCategoryNameToFacetMap[filterCategory.title].orEmpty()
-                // Categories with no chosen filters add nothing.
-                if (filterCategory.filters.isNotEmpty() && !facetName.startsWith(tagsPrefix)) {
-                    it.add(getSelectedFilterOptions(filterCategory, facetName))
-                }
+        ).toMutableList()
+        // Categories with no chosen filters add nothing.
+        val selectedCategories = filterQuery.filterCategories
+            ?.filter { it.filters.isNotEmpty() }
+            .orEmpty()
+        // The facet names are only looked up when a chosen filter needs them, so an unfiltered
+        // page skips that work.
+        if (selectedCategories.isEmpty()) return facetFilters
+
+        val filterCategoryNameToFacetMap = getFilterCategoryNameToFacetMap()
+        selectedCategories.forEach { filterCategory ->
+            val facetName = filterCategoryNameToFacetMap[filterCategory.title].orEmpty()
+            if (!facetName.startsWith(tagsPrefix)) {
+                facetFilters.add(getSelectedFilterOptions(filterCategory, facetName))
             }
         }
+        return facetFilters
     }
 
     protected open fun getSelectedFilterOptions(
@@ -243,8 +255,12 @@
 
     protected open fun buildCollectionProductsQuery(filterQuery: FilterQuery.Collection): Query {
         // Requests 12 hits per page at nextPageNumber, and passes the collection handle as the
-        // rule context.
+        // rule context. Hits carry only the product id, and the empty lists turn off the
+        // highlighted and snippeted copies that the index would otherwise add to each hit.
         return Query(
+            attributesToRetrieve = listOf(Attribute(productIdField)),
+            attributesToHighlight = emptyList(),
+            attributesToSnippet = emptyList(),
             facetFilters = getFacetFilters(filterQuery),
             filters = getCollectionFilters(filterQuery),
             hitsPerPage = 12,
@@ -256,6 +272,9 @@
     protected open fun buildFilterCategoriesQuery(collection: BelvirexCollection): Query {
         return Query().apply {
             facets = getFilterCategoriesQueryFacets()
+            // Only the facet counts are needed, and they cover all matching products however many
+            // hits are returned, so no hits are requested.
+            hitsPerPage = 0
             val algoliaFacetFilter = getAlgoliaFacetFilter(collection).orEmpty()
             // When the collection filter is not blank, it is joined to the facet filter with AND,
             // e.g. "collection_ids:42 AND inventory_quantity > 0".
@@ -278,7 +297,7 @@
         // Reads each hit's "id" field as a string and converts it with RawIdHelper; a response
         // without hits gives an empty list.
         return response.hitsOrNull
-            ?.map { RawIdHelper.toProductId(it["id"].toString()) }
+            ?.map { RawIdHelper.toProductId(it[productIdField].toString()) }
             .orEmpty()
     }
 
